When a donation query succeeds, the record list receives whatever the phone field holds when the response arrives, not the number that was actually queried. If the user edits the field while the request is in flight, the list shows donations for one number under a different number. The number that was queried should travel with the response. Callers that know the number when they send the request should be able to hand it over directly. Existing callers, and code that drives the callback without a request, should keep working as they do now.

The success branch that finds records hides the loading indicator, builds an Intent for DonateRecordListActivity, puts the bean under "donations" and then puts fragment.phoneEditText.getText().toString() under "phonenumber". The comment above that line already admits the weakness: the field is read when the response arrives, so whatever it holds at that moment is passed on. The bean comes from the server's answer to one specific number, but the label attached to it comes from the UI at a later time. Nothing links the two.

A concrete case shows the problem. The user types 13800000000 and taps query. While the loading indicator is up, they start typing a different number and the field now reads 1390. Today the record list opens with the donations for 13800000000 and "phonenumber" set to "1390". After the change the extra is "13800000000", because that is what the field held when the request went out. If the field does not change during the request, both versions pass the same string.

The callback needs to know the queried number before the response arrives. There are two natural sources. The fragment's queryDonations probably has the number in hand when it builds the request, so a constructor that accepts it is the most direct route. The existing one-argument constructor must stay, though, because it is already used with just the fragment. For that path, RequestCallBack already offers onStart, which is empty here. xUtils calls it when the request begins, probably on the UI thread, so reading phoneEditText there is safe. That captures the number at the right moment without any change outside this class.

I prefer this to the obvious alternative of reading the field inside the one-argument constructor. Doing that would change when existing callers sample the field. It would also break any code that creates the callback and calls onSuccess directly without a real request: such code sets the field and expects today's response-time read. So the one-argument constructor delegates with a null number, and a resolving method falls back to the current field text when nothing has been recorded. A test that never calls onStart therefore gets exactly what it gets today.

One subtlety is reuse. If the same callback instance is sent with several requests, a capture that only happens once would pin the first number forever. To avoid that, I keep a final flag saying whether the number came from the constructor. onStart overwrites the recorded number on every start unless the caller supplied it. A caller-supplied number is never overwritten, because that caller asked for exactly that value. Passing null to the two-argument constructor behaves like the one-argument form. An empty string from the field at start is recorded as an empty string rather than treated as missing, which matches what today's read would produce for an empty field.

The resolving method is package-private, so a test in the same package can check it. It returns the recorded number if there is one, otherwise the live field text. Only the record-list branch uses it. The server-busy branch, the no-records branch and onFailure do not touch the phone number, so their toasts, dialogs and hideLoading calls stay exactly as they are. The extra keys "donations" and "phonenumber" keep their names, since DonateRecordListActivity probably reads them by those keys.

Two comments become false and need mending. The class header says the activity is started "with the bean and the phone text", and the field comment says the callback reads phoneEditText at response time. Both should describe the new order of preference: the number given to the constructor, then the field text at request start, then the field text at response time. The inline comment in onSuccess about reading the field at response time has to go as well. In its place goes a short note that the queried number is passed.

Tests should pin down a few things. With the one-argument constructor and no onStart call, changing the field before onSuccess still yields the changed text, which is today's behaviour. With onStart called, then the field changed, then onSuccess, the "phonenumber" extra equals the text from before the change. With the two-argument constructor, the supplied number wins even after onStart runs with a different field value. Calling onStart twice on a one-argument callback with different field contents should record the second value.

I am not changing queryDonations itself, which probably creates the callback and shows the loading indicator; switching it to the two-argument constructor is a natural follow-up once this is in place, and it still has to be checked whether the number it sends is trimmed or otherwise normalised, since the callback should then receive that same form. Until then the onStart capture already closes the gap for the existing call path.

@@ -3,8 +3,9 @@
  * JSON body is parsed into a QueryDonationBean. A missing bean, a missing response code or any
  * code other than "1000" shows a server-busy toast and dialog. An absent or empty list shows a
  * no-records dialog. Otherwise DonateRecordListActivity is started with the bean and the phone
- * text. Every branch, network failure included, hides the loading indicator that queryDonations
- * showed.
+ * number the query was sent for: the one given to the constructor, else the text of phoneEditText
+ * when the request started, else its text when the response arrives. Every branch, network
+ * failure included, hides the loading indicator that queryDonations showed.
  */
 package com.pellevel.qizhijijin.module.donate.query.fragment;
 
@@ -22,14 +23,36 @@
 class DonateQueryCallback extends RequestCallBack<String> {
 
     /**
-     * The callback reads this fragment's activity, its toast helper and its phoneEditText at
-     * response time.
+     * The callback reads this fragment's activity and its toast helper at response time. Its
+     * phoneEditText is read when the request starts, or at response time if no number was
+     * recorded by then.
      */
     final DonateQueryHomeFragment fragment;
 
+    /**
+     * The phone number the query was sent for, or null while none is known.
+     */
+    private String queriedPhoneNumber;
+
+    /**
+     * Whether queriedPhoneNumber was supplied by the caller and must not be replaced in onStart.
+     */
+    private final boolean phoneNumberGiven;
+
     DonateQueryCallback(DonateQueryHomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback bound to the number the request was actually sent for, so that later
+     * typing in phoneEditText does not change what the record list receives. A null number
+     * behaves like the one-argument constructor.
+     */
+    DonateQueryCallback(DonateQueryHomeFragment fragment, String queriedPhoneNumber) {
         super();
         this.fragment = fragment;
+        this.queriedPhoneNumber = queriedPhoneNumber;
+        this.phoneNumberGiven = queriedPhoneNumber != null;
     }
 
     @Override
@@ -59,10 +82,8 @@
                 Intent intent = new Intent(fragment.activity,
                         DonateRecordListActivity.class);
                 intent.putExtra("donations", bean);
-                // The number is read from the edit text when the response arrives, so whatever the
-                // field holds at that moment is what gets passed on.
-                intent.putExtra("phonenumber", fragment.phoneEditText.getText()
-                        .toString());
+                // Pass the number the query was sent for, not whatever the field holds now.
+                intent.putExtra("phonenumber", getQueriedPhoneNumber());
                 fragment.activity.startActivity(intent);
             }
         }
@@ -75,7 +96,10 @@
 
     @Override
     public void onStart() {
-
+        // Remember the number shown when the request goes out, unless the caller supplied it.
+        if (!phoneNumberGiven) {
+            queriedPhoneNumber = fragment.phoneEditText.getText().toString();
+        }
     }
 
     @Override
@@ -84,4 +108,15 @@
         fragment.activity.hideLoading();
     }
 
+    /**
+     * Returns the number the query was sent for. Falls back to the current text of
+     * phoneEditText when neither the constructor nor onStart has recorded one.
+     */
+    String getQueriedPhoneNumber() {
+        if (queriedPhoneNumber != null) {
+            return queriedPhoneNumber;
+        }
+        return fragment.phoneEditText.getText().toString();
+    }
+
 }
